On the statements history screen, every month is always fully open, so someone with many statements must scroll past all the rows of recent months to reach an older one. Let people fold a month away by tapping its header and open it again with another tap. All months should start open. A folded month should show how many statements it holds, and every header should show whether it is open or folded, to screen reader users too. The header just tapped must stay in view, and folded months should stay folded when the activity is recreated.

The list is built by walking the (month, statements) pairs and emitting, for each one, a sticky header followed by all of its statements. Nothing in that loop can leave rows out. The header itself is only a label: it takes a month string, paints a solid background and draws one text, with no click handling at all. The length of the list is therefore always the full history plus one header per month and the description.

That makes older months expensive to reach. The sticky header tells the reader which month they are in, but it offers no way to skip that month. Since it stays pinned while its own rows scroll, it is also the one part of the list that is always within reach in the middle of a long month. Making it the toggle costs no extra space and needs no new control elsewhere on the screen.

The first question is where the folded state belongs. Every other action on this screen goes up through the emitter as an Intent, and the comment at the top of the file says so. Folding has no meaning outside the drawing of this list, though: it loads nothing, navigates nowhere and changes no statement. Sending it through the view model would add an intent and a state field for something only the composable reads. I keep it in Content and have the top comment name it as the one exception.

For storage I use rememberSaveable holding a list of month strings. A plain remember would lose the folds when the activity is recreated, for instance on rotation, which would be irritating for someone who has just tidied a long history. A list of strings can be saved without a custom saver. I store the folded months and not the open ones, so an empty list means everything is open, and a month that appears later starts open with no extra handling.

Identifying a group by its month string relies on the labels being distinct. They are probably map keys, in which case they are. If two groups ever carried the same label they would fold together, which is odd but harmless. A folded label that disappears from the data simply stays in the list and matches nothing.

A small example shows the effect. Take two months with 3 and 1 statements. Under the present lines the list holds the description at index 0, the first header at 1, its rows at 2 to 4, the second header at 5 and its row at 6. After the first header is tapped, the new loop skips the three rows, so the second header sits at 2 and its row at 3. Another tap restores the first arrangement exactly.

The awkward case is folding a month from its pinned header while deep inside its rows. These items have no keys, so the list holds its scroll position by index. Say the months have 12 and 5 statements and the first visible item is index 9, in the middle of the first month. Folding leaves only indices 0 to 7, so position 9 no longer exists and the list would settle at its end. The person taps one month and finds themselves somewhere else entirely.

Item keys would not rescue this, because the row the position is anchored to is precisely what gets removed. The list has to be told where to go, so each header needs to know its own index. A running counter in the loop provides it: it starts at 1 because the description takes index 0, and it advances by one for each header plus the number of rows when the month is open. In the example the tapped header has index 1, and scrolling there puts it at the top with the next month right below.

That index stays correct after the tap, since folding a month removes only what follows its header. I scroll only when a month is being folded and the first visible index is at or past the header. The equal case matters: the header's own slot may be partly scrolled off while it is drawn pinned, and once its rows are gone the next header would push it up. If the header is further down the screen, removing rows below it leaves the position alone, and unfolding only inserts rows after it, so neither needs a scroll.

The click handler decides the direction by checking the folded list at the moment of the tap, not the value captured when the header was composed. Two quick taps before a recomposition could otherwise both add the same month, and since removal takes out a single occurrence, the next unfold would leave the month closed. Reading the current list makes each tap a true toggle.

In the header, the month text moves into a row that fills the width, and the click modifier goes before the padding, so the padded area responds as well as the letters. The text takes the remaining width through a weight, which lets a long label wrap beside the marker. The solid background stays on the outer column, because rows still pass beneath the pinned header and must not show through.

A folded header shows the number of statements as a bare number, which needs no wording and so no translation. It appears only while folded, since the rows speak for themselves otherwise. An arrow shows the state visually: down when the month can be opened, up when it can be closed. I use a text glyph because nothing in these lines points to a suitable icon, and a hand-drawn shape would be more code than the hint deserves.

A screen reader would read the arrow as a symbol name, so I clear its semantics and give the row the standard expand or collapse action instead. Accessibility services can derive the open or folded state from that, with no text that would have to be localised here. The header's comment grows to describe the click target and the count, and the comment above the loop gains the folded arrangement from the example along with the reason for the counter.

A Compose test should check that all rows are present at first, that tapping a header removes only its own month's rows and shows the right number, and that a second tap brings them back. It should also fold a long month from halfway down and assert that its header is displayed, because that is the part a later simplification would most easily break. A state restoration test would pin the folds surviving recreation. Callers have nothing to adapt, as StatementHeader is private and Content keeps its parameters.

@@ -5,12 +5,15 @@
  * navigation callbacks, an activity launch or an app restart. Root puts the app bar above a
  * crossfade that shows either a loading or error cover, or the content. Content picks one of two
  * layouts. With no statements it shows an agreement checkbox that gates the main button; otherwise
- * it shows a month-grouped list with sticky headers and an always-enabled button on top.
+ * it shows a month-grouped list with sticky headers and an always-enabled button on top. The one
+ * user action that sends no Intent is tapping a month header: it folds or unfolds that month, and
+ * Content keeps this to itself.
  */
 package ru.garrorel.cc3.presentation.profile.statements.history
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +28,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.launch
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
 import ru.garrorel.cc3.presentation.base.composables.compound.CoralStatus
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
@@ -214,6 +228,12 @@
             }
         }
     } else {
+        // Which months are folded matters only to this list, so it is kept here and not in State.
+        // A month that is not listed is open, so all of them start open.
+        var foldedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
         // In this layout the button is a second child of the box, drawn over the bottom of the
         // column rather than placed after it.
         Box(
@@ -232,6 +252,7 @@
                 // it would otherwise hide the last items.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding =
                         PaddingValues(
                             bottom = Theme.dimens.common.columnContentBottomPadding,
@@ -258,14 +279,40 @@
 
                     // Each (month, statements) pair adds one pinned header followed by its rows,
                     // in the collection's order. For example, two months with 3 and 1 statements
-                    // give header, 3 rows, header, 1 row. Each header stays at the top while its
-                    // own rows scroll.
+                    // give header, 3 rows, header, 1 row, or header, header, 1 row once the first
+                    // month is folded. Each header stays at the top while its own rows scroll.
+                    // nextIndex starts after the description, which is item 0, and tells every
+                    // header its own position in the list.
+                    var nextIndex = 1
                     state.statements.forEach { (month, statements) ->
+                        val isFolded = month in foldedMonths
+                        val headerIndex = nextIndex
+                        nextIndex += if (isFolded) 1 else 1 + statements.size
+
                         stickyHeader {
-                            StatementHeader(month)
+                            StatementHeader(
+                                month = month,
+                                statementsCount = statements.size,
+                                isFolded = isFolded,
+                                onClick = {
+                                    val fold = month !in foldedMonths
+                                    foldedMonths =
+                                        if (fold) foldedMonths + month else foldedMonths - month
+                                    // The list keeps its position by index, so folding a month from
+                                    // the middle of its rows would land in some later month. Going
+                                    // back to the header keeps it in view.
+                                    if (fold && listState.firstVisibleItemIndex >= headerIndex) {
+                                        coroutineScope.launch {
+                                            listState.scrollToItem(headerIndex)
+                                        }
+                                    }
+                                },
+                            )
                         }
-                        items(statements) { statement ->
-                            StatementItem(statement)
+                        if (!isFolded) {
+                            items(statements) { statement ->
+                                StatementItem(statement)
+                            }
                         }
                     }
                 }
@@ -287,24 +334,59 @@
 
 /**
  * The header has a solid background because it is used as a sticky header, and rows scrolling
- * beneath it must not show through.
+ * beneath it must not show through. The whole row is one click target that folds or unfolds the
+ * month, and the number of statements is shown only while they are folded away.
  */
 @Composable
-private fun StatementHeader(month: String) {
+private fun StatementHeader(
+    month: String,
+    statementsCount: Int,
+    isFolded: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(Theme.colors.contentBackgroundColorDefaultSolidNormal),
     ) {
-        Text(
+        Row(
             modifier =
                 Modifier
-                    .padding(all = Theme.dimens.l),
-            text = month,
-            style = Theme.typography.labelLg,
-            color = Theme.colors.contentForegroundColorNeutralPrimary,
-        )
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .semantics {
+                        // Offering expand or collapse tells accessibility services the state.
+                        val action = {
+                            onClick()
+                            true
+                        }
+                        if (isFolded) expand(action = action) else collapse(action = action)
+                    }.padding(all = Theme.dimens.l),
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimens.m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = month,
+                style = Theme.typography.labelLg,
+                color = Theme.colors.contentForegroundColorNeutralPrimary,
+            )
+            if (isFolded) {
+                Text(
+                    text = statementsCount.toString(),
+                    style = Theme.typography.bodySm,
+                    color = Theme.colors.contentForegroundColorNeutralSecondary,
+                )
+            }
+            // The arrow only repeats the state given in the row's semantics, so it is not read out.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (isFolded) "▼" else "▲",
+                style = Theme.typography.bodySm,
+                color = Theme.colors.contentForegroundColorNeutralSecondary,
+            )
+        }
 
         CoralHorizontalDivider()
     }
